When saving the Custom audience does not go through, writeCustomMembers just returns null. The same null comes back for an empty member list, a missing roster backend, a roster that could not be read, and a write the backend refused. The "Share with" sheet therefore cannot choose between asking for members, offering another try or showing that the change was rejected. Let callers of the view model find out how the latest Custom write ended, including when it was accepted. What writeCustomMembers returns, and when it writes, must stay as it is today.

writeCustomMembers has one success value, the new Custom selection, and a single null for everything else. That null comes from an empty list, from a rosterBackend that is null, from a roster that comes back null, and from a write that CollectionFactory.isWriteAccepted turns down. These mean very different things to a person looking at the sheet. An empty list is something they can fix by picking members, an unknown roster may well work on a second attempt, and a refusal means the backend looked at the change and said no.

The information exists inside the method, because each case has its own branch. It is simply dropped at the return. The only traces left behind are a warning in the log for the missing roster and the rosterStale flag for the refusal. Neither is a good answer for a caller. A log line cannot be read back, and rosterStale describes the cache, not the write: a re-read that succeeds is meant to clear it, so by the time the caller gets its null the flag may already be false again.

The method's own comment adds to the confusion. It says that anything other than an accepted write marks the roster stale and re-reads it. That is true only of a refusal. The empty list and the missing backend return before any roster is consulted, and the missing roster branch logs and returns without touching rosterStale. I want the comment to say which case does what, since the distinction is the whole point here.

The most direct idea is to return a richer result object in place of the selection or null. I decide against it. The method returns Object under the coroutine calling convention, so a caller that casts the result to AudienceSelection would still compile and then fail at run time. Throwing for the failed cases has the same trouble, as it turns quiet outcomes into exceptions nobody expects. Keeping the return value and recording the reason beside it is compatible with every present caller.

So I add a small nested enum, CustomWriteOutcome, with one constant per ending: EMPTY_LIST, MISSING_BACKEND, MISSING_ROSTER, REFUSED and ACCEPTED. A public field, lastWriteOutcome, holds the latest one. A plain field fits the way this class already exposes rosterStale and its neighbours. An observable flow would be an alternative, but the value is only meaningful right after the call returns, so the caller can read it at that point and needs no subscription.

The field has to be cleared when a write starts. Otherwise a write that throws halfway, or is cancelled, would leave the previous call's answer in place and look like a success or a refusal that never happened. I clear it in the first-entry branch, just before the empty check, and not at the top of the method, because the method body is entered again on every resume. A null therefore means that no write has been made, that one is still running, or that the last one ended in an exception before it had an outcome.

For a refusal I record the outcome together with rosterStale = true, before the re-read begins. The write is already decided at that moment, and the re-read can suspend or be cancelled. Recording it first means the reason survives whichever way the re-read goes, and the resume at label 3 has nothing more to do. For an accepted write I set the field next to the cache update, so the cached members and the outcome agree when the selection is returned.

Take an empty list first. Today writeCustomMembers returns null and leaves nothing to inspect. With the new lines it still returns null, and lastWriteOutcome is EMPTY_LIST. Now take the list [a, b] with a backend and a known roster, where the backend refuses. Today the result is null again, identical to the first case. Afterwards it is still null, but lastWriteOutcome is REFUSED. If the backend accepts the same list, the selection is returned as before and the field reads ACCEPTED.

Overlapping writes are the one weak spot. Both share the single field, so the second call clears what the first recorded, and a refused first write could return from its re-read to find the other call's value. The sheet probably saves one Custom list at a time, though that still has to be checked before anything relies on it under concurrency. I state the limit in the field's comment and do not build per-call bookkeeping for it.

A test should drive each ending once and check both the returned value and the field, so that the unchanged nulls are pinned along with the new reasons. Two further cases matter. A refusal whose re-read suspends must already show REFUSED before the resume. And an accepted write followed by one whose backend call throws must leave the field null, not ACCEPTED, which proves that the clearing happens at the start of the call.

@@ -118,6 +118,38 @@
     /** Set after a refused write, so the next read reloads the stored Custom set. */
     public boolean rosterStale;
 
+    /** The ways a call to writeCustomMembers can end without throwing. */
+    public enum CustomWriteOutcome {
+        /**
+         * The given list had no members, so nothing was written.
+         */
+        EMPTY_LIST,
+        /**
+         * There was no roster backend to write to.
+         */
+        MISSING_BACKEND,
+        /**
+         * The stored roster was not known, so there was nothing to diff against and nothing was
+         * written.
+         */
+        MISSING_ROSTER,
+        /**
+         * The backend was asked to write the members and refused.
+         */
+        REFUSED,
+        /**
+         * The backend accepted the members; they are now the cached Custom set.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * How the latest writeCustomMembers call ended; explains a null result. It is null before the
+     * first write, while a write has no outcome yet, and after one that threw before reaching an
+     * outcome. Overlapping writes share this field, so read it as soon as the call returns.
+     */
+    public CustomWriteOutcome lastWriteOutcome;
+
     /** Applies the roster mapper to the rows of a loaded, loading or failed state when the roster is enabled. */
     public static final ArchiveGridMapper mapRosterState(ArchiveGridMapper state, ShareWithAudienceViewModel viewModel, Set set) {
         // With the roster disabled, the state is returned untouched and no mapper is built.
@@ -363,8 +395,9 @@
 
     /**
      * Writes the given members as the Custom audience, diffed against the stored roster. Returns the
-     * new Custom selection when the write is accepted; otherwise marks the roster stale, re-reads it
-     * and returns null.
+     * new Custom selection when the write is accepted. A refused write marks the roster stale,
+     * re-reads it and returns null. An empty list, a missing backend or an unknown roster gives null
+     * without writing. lastWriteOutcome tells these cases apart.
      */
     public final Object writeCustomMembers(List list, Continuation continuation) {
         Iterable members = list;
@@ -406,12 +439,18 @@
                 ResultUtils.throwOnFailure(result);
             } else {
                 ResultUtils.throwOnFailure(result);
-                // An empty list is never written and gives null, just like a missing backend.
+                // Cleared on first entry only, so the outcome of an earlier write is never taken
+                // for this one's if this one throws.
+                lastWriteOutcome = null;
+                // An empty list is never written and gives null, just like a missing backend; only
+                // the recorded outcome differs.
                 if (list.isEmpty()) {
+                    lastWriteOutcome = CustomWriteOutcome.EMPTY_LIST;
                     return null;
                 }
                 setCombiner = rosterBackend;
                 if (setCombiner == null) {
+                    lastWriteOutcome = CustomWriteOutcome.MISSING_BACKEND;
                     return null;
                 }
                 // The members and backend are saved in the frame because locals do not survive a
@@ -430,6 +469,7 @@
             if (roster == null) {
                 Logger4.logWarning("ShareWithAudienceViewModel",
                         "No roster to diff the Stories Custom write against; not writing");
+                lastWriteOutcome = CustomWriteOutcome.MISSING_ROSTER;
                 return null;
             }
             // Converting to a set drops duplicate ids. For example, [a, b, a] becomes {a, b}, and
@@ -451,11 +491,14 @@
         // going to the store.
         if (CollectionFactory.isWriteAccepted(result)) {
             customMembers.setValue(newMembers);
+            lastWriteOutcome = CustomWriteOutcome.ACCEPTED;
             return buildCustomAudience(newMembers);
         }
         // The cache is marked stale before the re-read, so if the re-read fails or returns null,
-        // the next getOrLoadCustomMembers call still reloads.
+        // the next getOrLoadCustomMembers call still reloads. The refusal is recorded here too, as
+        // the re-read may suspend or be cancelled.
         rosterStale = true;
+        lastWriteOutcome = CustomWriteOutcome.REFUSED;
         CustomWriteContinuation.setLabel(frame, 3);
         if (rereadCustomAfterRefusal(setCombiner, this, frame) == suspended) {
             return suspended;
